Polling for the pop-up keeps the same 30-second pace when the service does not answer properly. During a longer outage, every client repeats a failing request twice a minute, which costs battery and loads a service that is already struggling.

Polling should slow down while polls keep failing. After a single failure the next poll still comes after 30 seconds. Each further failure in a row doubles the wait, up to 4 minutes. One successful poll brings back the 30-second pace, and polling that is stopped and started again also begins at that pace. Nothing changes while polls succeed.

The loop in dismiss calls fetchAlraDor once, then repeats delay(30.seconds) and another fetch for as long as the job lives. The outcome of a fetch never reaches the loop. fetchAlraDor returns nothing, and its Resource.Error branch only writes the "Failed to fetch lugas check" warning. The loop therefore cannot tell a healthy service from a dead one, and it uses the same delay for both.

Two things are needed: fetchAlraDor has to report whether the poll succeeded, and the loop has to remember how many polls have failed in a row. I let fetchAlraDor return a Boolean. The success branch returns true after the state update, and everything else falls through to a final return false. I keep the when as a statement instead of turning it into an expression, because this way the function needs no assumption about which subtypes Resource has. The error branch keeps its warning and its comment, and it still leaves the state alone.

I keep the counter as a local variable inside the launched coroutine. A class property next to runningJob would also work, but reset would then have to clear it, and a cancelled job could still write to it while a new one starts. With a local variable, every loop that dismiss starts begins with zero failures, so stopping and starting again returns to the normal pace without extra code. The check at the top of dismiss stays as it is, so a repeated dismiss during a long wait neither shortens that wait nor starts a second loop.

The wait comes from a small function of the failure count. It takes the count minus one, clamps that to the range 0 to 3, and multiplies the 30-second interval by the matching power of two. Counts 0 and 1 both give 30 seconds, 2 gives 60 seconds, 3 gives 120 seconds, and 4 or more gives 240 seconds. I leave the first failure at the normal pace because a single lost request is common on a mobile connection and should not delay the pop-up check. Clamping the exponent before the shift also means that a very long outage cannot overflow the multiplier.

Take an outage in which every poll fails at once, counted from the moment of dismiss. Today the polls run at 0, 30, 60, 90 seconds and so on, which makes 21 requests in the first ten minutes, including the one at 600 seconds. With the new waits they run at 0, 30, 90, 210 and 450 seconds, and the next one is due at 690 seconds, so the same ten minutes contain 5 requests. For a mixed sequence of failure, success, failure, the waits are 30 seconds each time, exactly as today, because the success sets the count back to 0.

The price is slower recovery. If the service comes back just after a failed poll, the client may notice only up to 4 minutes later, where today it takes about 30 seconds. That is why the cap is modest. Stopping the loop completely after several failures would be worse, because the pop-up check would then stay off until something called dismiss again.

The loop body now fetches first and delays afterwards, which also removes the separate fetch before the loop. The first request still goes out immediately, and cancellation still ends the loop during the delay. The class comment says that polling repeats every 30 seconds and that failures are only logged. Both statements become incomplete, so the comment has to describe the slower pace as well.

A test with virtual time and a fake ServiceInteractor should pin this down. It should check that successful polls stay 30 seconds apart, and that continuous failures give waits of 30, 60, 120, 240 and again 240 seconds. A success after several failures should be followed by a 30-second wait. Calling reset and then dismiss after a run of failures should poll at once and wait 30 seconds even if that poll fails too.

@@ -2,7 +2,8 @@
  * Drives a pop-up check against the service. It reports when the pop-up is shown and when the user
  * confirms it, and it polls whether the pop-up is needed. All calls launch in the given scope.
  * Polling starts on dismiss, repeats every 30 seconds and stops on reset. Only successful polls
- * change the state flow, and failures are only logged.
+ * change the state flow. Failures are logged, and when polls fail several times in a row the wait
+ * between them grows up to 4 minutes, until a poll succeeds again.
  */
 package app.models
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class LugasAlraDorModelImpl(
@@ -61,14 +63,15 @@
         if (runningJob?.isActive == true)
             return
 
-        // The first fetch runs immediately, then every 30 seconds, until reset cancels the job or
-        // the scope is cancelled.
+        // The first fetch runs immediately, then every 30 seconds while polls succeed, until reset
+        // cancels the job or the scope is cancelled. The failure count is local to the job, so
+        // each new loop starts at the normal pace.
         runningJob = coroutineScope.launch {
-            fetchAlraDor()
+            var failedPolls = 0
 
             while (true) {
-                delay(30.seconds)
-                fetchAlraDor()
+                failedPolls = if (fetchAlraDor()) 0 else failedPolls + 1
+                delay(pauseAfter(failedPolls))
             }
         }
     }
@@ -99,7 +102,19 @@
         }
     }
 
-    private suspend fun fetchAlraDor() {
+    /**
+     * Returns the wait before the next poll. A single failure keeps the normal interval, and each
+     * further failure in a row doubles it, up to MAX_DOUBLINGS times.
+     */
+    private fun pauseAfter(failedPolls: Int): Duration {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL * (1 shl doublings)
+    }
+
+    /**
+     * Polls once and returns whether the poll succeeded.
+     */
+    private suspend fun fetchAlraDor(): Boolean {
         when (val result = repository.apiCall(null) { mapping, lang -> mapping.needAlraDor(lang) }) {
             is Resource.Success -> {
                 // A null flag becomes false and a null message becomes empty, so subscribers
@@ -113,6 +128,7 @@
                             ))
                     )
                 }
+                return true
             }
 
             is Resource.Error -> {
@@ -120,5 +136,14 @@
                 timber.log.Timber.w("Failed to fetch lugas check, $result")
             }
         }
+
+        return false
+    }
+
+    private companion object {
+        val POLL_INTERVAL = 30.seconds
+
+        // Three doublings of the interval give the longest wait of 4 minutes.
+        const val MAX_DOUBLINGS = 3
     }
 }
